Discovery replies are always sent to the address written inside the client's broadcast request. When that address is missing, has an illegal length, or is a wildcard such as 0.0.0.0 or ::, the server either logs an error and never answers, or sends its reply to the wildcard address instead of the client. That can happen when a client has not yet worked out its own address, or sits behind address translation. The server should fall back to the address the broadcast actually came from in those cases. Deployments should also be able to choose to always answer the sender address. Existing construction must keep today's behaviour for well-formed requests.

Right now the handler decodes a CltBroadcastMsg into the shared request object and then builds the reply target with InetAddress.getByAddress(request.clientAddr). That single address decides two things. It picks which prebuilt reply is used, through getReply and its Inet4Address check, and it is the destination for the TCP connect or the UDP datagram. The SocketAddress that handle receives, which is the real sender of the broadcast, only appears in the error log line. The comment above the lookup says so plainly.

That design trusts the client to know and report its own reachable address, and there are several ordinary ways it can fail. The first is a clientAddr that is null or not 4 or 16 bytes long. InetAddress.getByAddress then throws UnknownHostException. That is an IOException, so it lands in the catch in handle, is logged as an error, and the client gets no answer at all. The second is a client that fills in the wildcard address because it bound to all interfaces and never resolved a concrete one. getByAddress happily returns an address whose isAnyLocalAddress is true, and the server then connects or sends to 0.0.0.0 or ::. Depending on the platform, that goes to the server's own host or fails outright. Either way it does not reach the client. The third is a client behind address translation. It reports a private address the server cannot reach, while the packet's source address would work.

The information needed to recover is already passed into handle. The only thing missing is a step that looks at both addresses and picks one. I want that choice in one private method, resolveClientAddress. It takes the sender SocketAddress, reads the request, and returns the InetAddress the rest of doHandle should use. Everything after the choice stays as it is. getReply still chooses by family, and the TCP and UDP branches still take their ports from request.tcpClientPort and request.udpClientPort. So the protocol and the message format do not change at all. Only the destination host can now differ.

The rule for the default mode is to prefer the request's address whenever it is usable, and otherwise fall back to the sender. Usable means clientAddr is non-null, getByAddress accepts it, and the result is not a wildcard. I keep the request address as the first choice because that is what existing clients are built around. A client may deliberately name a different interface than the one its broadcast left from, and well-formed requests should get exactly the same reply target they get today. When the request address is unusable, I catch the UnknownHostException locally and log it at info level with log.i, the same varargs style the file already uses. Then I fall through to the sender.

I also want the opposite mode available: always answer the sender when the sender is an InetSocketAddress with a concrete address. This suits networks where address translation makes the self-reported address useless. I add a constructor that takes a trailing boolean preferSenderAddress and stores it in a final field. The existing six-argument constructor delegates to it with false. ServerResolutionReplier builds the handler with the six-argument form, so it compiles unchanged and keeps the default behaviour. I considered a setter instead. The other settings here are all fixed at construction in final fields, though, so a constructor parameter fits the class better.

Getting a usable host out of the SocketAddress needs care. The parameter is typed as the abstract SocketAddress, so I only use it when it is an InetSocketAddress. Even then getAddress can be null for an unresolved address, so a null there simply means there is no sender address to offer. If preferSenderAddress is set but there is no sender address, I fall back to the request path rather than dropping the request. That is the more useful outcome.

One subtle case is a wildcard in the request with no usable sender address. The old code would still have tried the wildcard, and I do not want to turn that into a silent drop that the task never asked for. So when the request address parsed but is a wildcard and the sender is unknown, the method returns the request address, which matches today's behaviour. It returns null only when clientAddr could not be parsed at all and there is no sender. In that case doHandle logs at info level that there is no usable client address and returns, the same way it already handles a missing reply for an address family. Previously that case produced an error log from the exception, and now it is an informational drop. I think that is the right level, because a malformed broadcast is not a server fault.

A knock-on effect is that the address family used by getReply now follows the chosen address. Suppose a client reports an IPv4 address but its broadcast arrives over IPv6, and preferSenderAddress is true. The handler then replies with replyIPV6 to the sender's IPv6 address. That is consistent: the reply always advertises a server address in the same family as the address it travels to. If no reply exists for that family, the existing "Unsupported protocol" log and return still apply.

Here is a concrete example. Take a request with clientAddr of four zero bytes, tcpClientPort 0 and udpClientPort 5000, arriving from 192.168.1.20 port 40000 with an IPv4 reply configured. Under the current lines, clientAddress is 0.0.0.0, replyIPV4 is chosen, and a datagram goes to 0.0.0.0 port 5000. The client never receives it. Under the new lines, the wildcard is rejected, the sender address 192.168.1.20 is chosen, replyIPV4 is still picked, and the datagram goes to 192.168.1.20 port 5000. The port comes from the request as before, not from the sender's source port 40000.

Now take a request whose clientAddr holds three bytes, from the same sender. Today getByAddress throws UnknownHostException, handle logs "Error handling client broadcast" with the sender, and nothing is sent. With the change, the illegal address is logged at info level and the reply goes to 192.168.1.20 on the port the request names. A well-formed request with clientAddr 10.0.0.5 behaves identically before and after in the default mode. With preferSenderAddress true it would instead go to 192.168.1.20.

Beyond the new method and field, a few other things have to change. handle must pass its SocketAddress into doHandle, and doHandle gains that parameter. It is private, so nothing outside the class is affected. I need an import for UnknownHostException. The comment in doHandle that claims the sender address only appears in the error log becomes false and must be rewritten. The header comment that describes handle also needs a clause about how the reply target is chosen.

Tests should pin down several cases. A well-formed IPv4 clientAddr with a different sender address still targets clientAddr in the default mode. A wildcard clientAddr, both 0.0.0.0 and the sixteen-byte ::, targets the sender. A clientAddr of illegal length targets the sender and does not surface as an error. With preferSenderAddress true, a valid clientAddr is overridden by the sender. A sender that is not an InetSocketAddress combined with a malformed clientAddr produces no send. Finally, the reply family follows the chosen address rather than clientAddr.

The request object is shared across calls and readFrom refills it each time. resolveClientAddress reads request.clientAddr only during the current call, before any later message can overwrite it, so it adds no new sharing concern beyond the one that already exists. The method holds no state of its own apart from the final preferSenderAddress flag.

@@ -1,8 +1,10 @@
 /*
  * Answers client discovery broadcasts with a prebuilt description of this server. The constructor
  * prepares at most one reply per address family and leaves a family null when no server address
- * was given for it. For each received message, handle() checks and decodes the request and picks
- * the reply for the client's address family. It then delivers that reply either over a short-lived
+ * was given for it. For each received message, handle() checks and decodes the request, chooses
+ * the address to answer (the one carried in the request, or the sender address when the request's
+ * address is unusable or the handler prefers the sender) and picks the reply for that address's
+ * family. It then delivers that reply either over a short-lived
  * TCP connection to the client's TCP port or as one UDP packet to its UDP port. Errors are logged
  * per request, so one bad broadcast does not stop the handler.
  */
@@ -26,6 +28,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.UUID;
@@ -42,6 +45,11 @@
     private final CltBroadcastMsg request = new CltBroadcastMsg();
     private final CltBroadcastReplyMsg replyIPV4;
     private final CltBroadcastReplyMsg replyIPV6;
+    /**
+     * When true, the reply goes to the sender of the broadcast rather than to the address carried
+     * inside the request.
+     */
+    private final boolean preferSenderAddress;
 
     public ResolutionMessageHandler(
             UUID serverId,
@@ -50,6 +58,22 @@
             byte[] serverAddrIPV6,
             int serverPort,
             int tlsServerPort) {
+        this(serverId, serverName, serverAddrIPV4, serverAddrIPV6, serverPort, tlsServerPort, false);
+    }
+
+    /**
+     * @param preferSenderAddress when true, replies go to the address the broadcast came from
+     *                            instead of the address carried inside the request.
+     */
+    public ResolutionMessageHandler(
+            UUID serverId,
+            String serverName,
+            byte[] serverAddrIPV4,
+            byte[] serverAddrIPV6,
+            int serverPort,
+            int tlsServerPort,
+            boolean preferSenderAddress) {
+        this.preferSenderAddress = preferSenderAddress;
         if (serverAddrIPV4 != null) {
             replyIPV4 = new CltBroadcastReplyMsg();
             replyIPV4.serverId = serverId;
@@ -84,13 +108,13 @@
 
     @Override public void handle(int size, ByteBuffer buffer, SocketAddress address) {
         try {
-            doHandle(size, buffer);
+            doHandle(size, buffer, address);
         } catch (IOException | RuntimeException e) {
             log.e("Error handling client broadcast (", address, ") :", e);
         }
     }
 
-    private void doHandle(int size, ByteBuffer buffer) throws IOException {
+    private void doHandle(int size, ByteBuffer buffer, SocketAddress sender) throws IOException {
         // A message that fails the type check is dropped without a reply.
         if (!MsgUtil.checkMessageType(size, buffer, request, log)) return;
 
@@ -98,9 +122,13 @@
 
         log.i("Received request: ", request, ", sending server reply.");
 
-        // The reply target is the address carried inside the request, not the sender address,
-        // which appears only in the error log.
-        InetAddress clientAddress = InetAddress.getByAddress(request.clientAddr);
+        // The reply target is normally the address carried inside the request; the sender address
+        // is used instead when the request's address is unusable or preferSenderAddress is set.
+        InetAddress clientAddress = resolveClientAddress(sender);
+        if (clientAddress == null) {
+            log.i("No usable client address in request ", request, " from ", sender);
+            return;
+        }
         CltBroadcastReplyMsg reply = getReply(clientAddress);
 
         if (reply == null) {
@@ -134,6 +162,38 @@
                 Close.close(cnx);
             }
         }
+    }
+
+    /**
+     * Picks the address the reply is sent to. The address carried inside the request is used
+     * unless preferSenderAddress is set, or the request carries no address, an address of illegal
+     * length, or a wildcard address; in those cases the sender address of the broadcast is used
+     * when it is known. Returns null when no address can be found at all.
+     */
+    private InetAddress resolveClientAddress(SocketAddress sender) {
+        InetAddress senderAddress = null;
+        if (sender instanceof InetSocketAddress) {
+            senderAddress = ((InetSocketAddress) sender).getAddress();
+        }
+
+        if (preferSenderAddress && senderAddress != null) {
+            return senderAddress;
+        }
+
+        InetAddress requestAddress = null;
+        if (request.clientAddr != null) {
+            try {
+                requestAddress = InetAddress.getByAddress(request.clientAddr);
+            } catch (UnknownHostException e) {
+                log.i("Ignoring illegal client address in request: ", e.getMessage());
+            }
+        }
+
+        if (requestAddress != null && !requestAddress.isAnyLocalAddress()) {
+            return requestAddress;
+        }
+        // Without a sender address, keep the request's address even if it is a wildcard.
+        return senderAddress != null ? senderAddress : requestAddress;
     }
 
     private void waitForClose(SimpleTCPConnection cnx) {
